The big picture list records a statistics event when a banner is tapped, but nothing when a banner is merely seen. A low click count for a topic is therefore ambiguous: users may have ignored the picture, or never scrolled to it.

Please record a "home_rec_feature_show" event, labelled with the topicsId like the click event, when at least half of a banner is on screen. Each list item should count once each time data is set, however often the user scrolls past it. Banners on a hidden or off-screen page must not count. Opening banners and the click event stay as they are.

Today the only statistics call in this view sits inside the item click listener. It sends "home_rec_feature_click" with `bannerBean.topicsId.toString()` as the label, right after `BannerActions.onBannerClick`. Nothing observes which items reach the screen, and `setData` only hands the list to `mThemeAdapter`. Click counts therefore have no denominator, and a topic near the bottom of the list looks unpopular even if nobody scrolled that far.

The tempting place for a show event is the adapter's bind step, but binding is the wrong signal. A RecyclerView can prefetch and bind an item before it is visible, and it binds the same item again after recycling. That would count banners nobody saw and count others several times. The view itself is the better owner, because it already sends the click event and receives the list, and it can measure what is really on screen.

A scroll listener on `bigThemeRecy` alone is also not enough. `ThemeNestedScrollableHost` has a branch for a `BigPictureView` child, so this view lives inside a scrolling host, probably a horizontal pager. The list can then be laid out while its page is off screen, and it can come into view later without scrolling itself. I therefore listen on the `ViewTreeObserver`: the scroll callback covers this list and any scrolling ancestor, and the global layout callback covers the first fill, a replaced list and visibility changes. Both are registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached view leaves no listener behind.

For each child of the recycler I ask `getLocalVisibleRect` for the visible part. This method clips against the ancestors, so a child on an off-screen page returns false, as does a child laid out beyond the list's own bounds. It does not consider a hidden ancestor, so I check `isShown` first. The threshold compares areas rather than heights: an item that is fully visible vertically but only peeks in from the side during a page swipe should not count yet.

To count each item once, I keep `mUnseenBanners`, a map from list position to `BannerBean`. `setData` clears and refills it, and an entry is removed just before its event is sent. I key by position rather than by `topicsId` because two banners may carry the same `topicsId`, and then the second one would never be counted. The consequence is that calling `setData` again with the same banners starts a new round, which matches the request and belongs in the comment on `setData`.

The empty map has a second use. The callbacks can fire before any data has arrived, and a view built in code through the public constructor never gets `onFinishInflate`, so its `mBinding` is never set. Because `recordShownBanners` returns as soon as the map is empty, it does not touch `mBinding` until `setData` has succeeded, and `setData` already depends on inflation. The same early return keeps the callbacks cheap once every banner has been recorded.

As an example, take a list area 1000 pixels high holding three full-width items, each 600 pixels high. At present, opening this list sends nothing, and scrolling through it sends nothing either. With the new behaviour, the first layout records item 0, which is fully visible, and item 1, because 400 of its 600 pixels are visible. Item 2 starts at 1200 and stays in the map. After a scroll of 500 pixels, 300 pixels of item 2 are visible, which is exactly half, so it is recorded as well. Scrolling back to the top sends nothing more.

The click path keeps its order and its values. If a banner's `topicsId` is 7, a tap sends "home_rec_feature_click" with the label "7" both now and afterwards. Since the two events must use the same label to be comparable, I move the `ThemeStatistics.onEventWithLabel` call into one small helper that takes the event name and the banner. The file header describes only the tap event, so it needs a sentence about the new one.

A test should pin down the half boundary, including the exact half, which counts. It should also check that scrolling away and back produces no second event, that a second `setData` makes the items countable again, and that a list on an off-screen page records nothing until the page is brought in. A tap should still produce exactly one click event with the same label. Whether the statistics backend needs the new event name registered beforehand still has to be checked.

@@ -2,13 +2,16 @@
  * A FrameLayout that shows BannerBean items as a vertical list of large pictures. When inflated
  * from XML, it builds the binding and a BigPictureAdapter sized by ThemeSizeCalculator. setData
  * then replaces the adapter's list, so it must not run before onFinishInflate. Tapping an item
- * opens it through BannerActions and records a labelled statistics event.
+ * opens it through BannerActions and records a labelled statistics event. An item that comes at
+ * least half into view records a show event, once per setData call.
  */
 package com.tallalix.freemelite.themeclub.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,12 @@
     val TAG: String = "BigPictureView"
     private lateinit var mBinding: ViewBigPictureLayoutBinding
     private lateinit var mThemeAdapter: BigPictureAdapter
+
+    // Banners of the current list that are not yet recorded as shown, keyed by list position.
+    private val mUnseenBanners = mutableMapOf<Int, BannerBean>()
+    private val mVisibleRect = Rect()
+    private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { recordShownBanners() }
+    private val mScrollListener = ViewTreeObserver.OnScrollChangedListener { recordShownBanners() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs
@@ -51,11 +60,7 @@
             val bannerBean: BannerBean = adt.getItem(position) as BannerBean
             Logger.log(TAG, ">>>>bannerBean.contentType = " + bannerBean.contentType)
             BannerActions.onBannerClick(context, bannerBean)
-            ThemeStatistics.onEventWithLabel(
-                context,
-                "home_rec_feature_click",
-                bannerBean.topicsId.toString()
-            )
+            recordBannerEvent("home_rec_feature_click", bannerBean)
         }
     }
 
@@ -73,10 +78,48 @@
     }
 
     /**
-     * Replaces the whole list. mThemeAdapter is lateinit and is set only during inflation.
+     * Replaces the whole list. mThemeAdapter is lateinit and is set only during inflation. Each
+     * item of the new list can be recorded as shown once, even if an earlier list held it too.
      */
     fun setData(list: List<BannerBean>) {
         mThemeAdapter.setList(list)
+        mUnseenBanners.clear()
+        list.forEachIndexed { index, bannerBean -> mUnseenBanners[index] = bannerBean }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
+        viewTreeObserver.addOnScrollChangedListener(mScrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(mScrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Records each unseen banner that has at least half of its area on screen. The map is empty
+     * until setData has run, so mBinding is not touched before inflation.
+     */
+    private fun recordShownBanners() {
+        if (mUnseenBanners.isEmpty() || !isShown) return
+        val recycler = mBinding.bigThemeRecy
+        for (i in 0 until recycler.childCount) {
+            val itemView = recycler.getChildAt(i)
+            val position = recycler.getChildAdapterPosition(itemView)
+            val bannerBean = mUnseenBanners[position] ?: continue
+            if (!itemView.getLocalVisibleRect(mVisibleRect)) continue
+            val visibleArea = mVisibleRect.width() * mVisibleRect.height()
+            if (visibleArea * 2 < itemView.width * itemView.height) continue
+            mUnseenBanners.remove(position)
+            recordBannerEvent("home_rec_feature_show", bannerBean)
+        }
+    }
+
+    private fun recordBannerEvent(eventId: String, bannerBean: BannerBean) {
+        ThemeStatistics.onEventWithLabel(context, eventId, bannerBean.topicsId.toString())
     }
 
 }
